When a child solves a parallelogram or rectangle problem and then submits a bad entry, such as a blank field or a zero divisor, the calculator shows the error toast and sound. The previous answer stays on screen right next to it, so it looks as if the wrong input produced that old result. Screens should be able to opt into wiping the answer area whenever an input is rejected, so only a valid calculation is ever on display. Screens that do not opt in should behave exactly as they do now.

Today every branch of onClick follows the same shape. It checks that both EditTexts have text and, in the division cases, that the divisor is not zero. It then either fills firstView, secondView, resultView and answerView, makes resultLayout visible and plays successSound, or it shows the emptyField toast and plays errorSound. The reject paths touch no view at all. The class header says this outright: nothing is cleared, so a failed click leaves the previous answer on screen. The resultLayout javadoc also says no path here hides it again.

That is the gap. Take case 0 with area 24 and height 4. The click shows 6.00 in firstView and answerView, 24 in secondView, 4 in resultView, and resultLayout is visible. If the child now changes the height to 0 and presses the button again, the zero guard fires. The toast and error sound play, and the break leaves the switch. All four views still read 6.00, 24, 4 and 6.00, and the layout stays visible. A young user sees an error and an answer together, and the answer belongs to an input that is no longer in the fields. Clearing one field and clicking gives the same picture through the else branch.

I want a way for a screen to say that a rejected click should leave the answer area empty and hidden. The simplest place to do that is the very top of onClick, before the switch. At that point I empty the four text views and set resultLayout to GONE. I do not try to catch each rejection where it happens. Every successful branch already writes all four views and sets resultLayout to VISIBLE before it returns, so clearing first and filling afterwards ends in exactly the same state a success gives today. Only the reject paths end up with nothing shown, which is the goal.

The code itself suggests a different route: put the clearing into each reject path. That would mean touching six else branches and four zero guards, ten copies of the same toast-and-sound block, each needing two more calls. It would spread the new rule through code that is already heavily duplicated, and any future case would have to remember it. One check before the switch covers every present and future case, including the default branch that handles calcType 5 and anything outside 0 to 4.

I make this opt-in rather than the new default. Six screens construct this listener with the existing eleven-argument constructor: the three parallelogram screens and the three rectangle screens. Some of them may rely on the last answer staying visible, for example next to an answer key. So I keep that constructor with its exact parameter list and have it delegate to a new twelve-argument constructor that takes a boolean, passing false. Every existing caller compiles unchanged and gets today's behaviour. A screen that wants the clearing passes true.

The new public final boolean, clearOnReject, sits beside calcType and follows the same public-final-field style as the rest of the class. Its javadoc explains what it does and that the shorter constructor leaves it false. The clearing itself goes into a small private helper next to the constructor, so onClick only gains a three-line guard and the intent is easy to read.

For emptying the views I call setText(null) on each TextView, which the platform treats as empty text. For hiding I use View.GONE rather than View.INVISIBLE. The layout most likely starts out gone before the first answer, so GONE probably returns the screen to its first-open look instead of leaving a blank block where the answer was. If a screen turns out to reserve that space with INVISIBLE in its layout file, that still has to be checked. The constant would be the only thing to revisit.

Two edge cases deserve attention. First, a click that passes the length check but fails to parse, such as a field holding only spaces, which the case 0 comment already mentions. With the flag set, the views are emptied before getDoubleInput runs. Whatever that call does with bad text, and it probably throws, the old answer is already gone. Without the flag nothing changes. Second, repeated successful clicks with the flag set briefly clear and then refill the views within the same call. Nothing is drawn in between, so the user sees no flicker, only the new values.

With the flag on, the earlier example goes like this. Area 24 and height 4 still give 6.00, 24, 4 and 6.00 with the layout visible. Changing the height to 0 and clicking empties all four views, hides resultLayout, shows the toast and plays errorSound. Changing the height back to 4 fills the views again exactly as before. For the rectangle area case 4, length 8 and width 3 give 24, 8, 3 and 24. A following click with the width field blank now leaves the answer area hidden instead of still showing 24.

Several comments become inaccurate and need mending. The class header needs a sentence saying that clearing happens only when clearOnReject is set. The resultLayout javadoc can no longer claim that no path hides it. In case 0, the comment on the zero-guard break says no view is updated for a rejected input. I keep its point, that the break skips filling, and add that with the flag set the views were already emptied before the switch. In the default branch, the remark that the width guard exits "with nothing shown" is only true when the flag is set. I reword it to say the guard exits without filling any view, which holds in both modes.

Nothing else moves. The formulas, the %.2f formatting in case 0, NumberFormat everywhere else, the emptyField toast and the success and error sounds all stay exactly as they are. No field is renamed. calcType keeps its meaning and the default branch still catches every other value.

A test should pin down three things. With the eleven-argument constructor, a success followed by a zero-divisor click leaves all four views and the VISIBLE state untouched. With clearOnReject true, the same sequence leaves all four views empty and resultLayout GONE, while the error sound and toast still fire. With clearOnReject true, a successful click produces exactly the same texts and visibility as with the flag off: for area 24 and height 4 in case 0, that is 6.00, 24, 4 and 6.00.

@@ -4,8 +4,10 @@
  * while cases 0, 2, 3 and the default divide the first input by the second. Every case first
  * requires both fields to be non-empty, and every division case also rejects a zero divisor. A
  * rejected input shows the emptyField toast and plays errorSound. A solved one fills four text
- * views, makes resultLayout visible and plays successSound. Nothing is cleared here, so a failed
- * click leaves the previous answer on screen.
+ * views, makes resultLayout visible and plays successSound. By default nothing is cleared, so a
+ * failed click leaves the previous answer on screen. A listener built with clearOnReject set
+ * empties the four text views and hides resultLayout at the start of every click, so a rejected
+ * input leaves no stale answer behind and a solved one fills them again.
  */
 package app.quiz;
 
@@ -41,7 +43,8 @@
     public final TextView resultView;
     public final TextView answerView;
     /**
-     * Each successful click sets this visible, and no path here hides it again.
+     * Each successful click sets this visible. Only a listener with clearOnReject set hides it
+     * again, at the start of each click, so a rejected input leaves it gone.
      */
     public final LinearLayout resultLayout;
     public final MediaPlayer successSound;
@@ -51,6 +54,12 @@
      * default, which solves for length from area and width.
      */
     public final int calcType;
+    /**
+     * When true, every click first empties firstView, secondView, resultView and answerView and
+     * hides resultLayout, so a rejected input does not leave the previous answer on screen. The
+     * constructor without this argument leaves it false, which keeps the old behaviour.
+     */
+    public final boolean clearOnReject;
 
     public GeometryCalcClickListener(BaseActivity activity,
                              EditText firstInput,
@@ -63,6 +72,22 @@
                              MediaPlayer successSound,
                              MediaPlayer errorSound,
                              int calcType) {
+        this(activity, firstInput, secondInput, firstView, secondView, resultView, answerView,
+                resultLayout, successSound, errorSound, calcType, false);
+    }
+
+    public GeometryCalcClickListener(BaseActivity activity,
+                             EditText firstInput,
+                             EditText secondInput,
+                             TextView firstView,
+                             TextView secondView,
+                             TextView resultView,
+                             TextView answerView,
+                             LinearLayout resultLayout,
+                             MediaPlayer successSound,
+                             MediaPlayer errorSound,
+                             int calcType,
+                             boolean clearOnReject) {
         this.activity = activity;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
@@ -74,10 +99,26 @@
         this.successSound = successSound;
         this.errorSound = errorSound;
         this.calcType = calcType;
+        this.clearOnReject = clearOnReject;
+    }
+
+    /**
+     * Empties the four answer views and hides resultLayout. A successful case fills and shows
+     * them again straight after, so only a rejected input ends with nothing on screen.
+     */
+    private void clearResult() {
+        firstView.setText(null);
+        secondView.setText(null);
+        resultView.setText(null);
+        answerView.setText(null);
+        resultLayout.setVisibility(View.GONE);
     }
 
         @Override
         public final void onClick(View arg0) {
+            if (clearOnReject) {
+                clearResult();
+            }
             switch (calcType) {
                 case 0: // Jajar Genjang Find Base from Area
                     // A text length above zero is the only check before parsing, so a field
@@ -92,7 +133,8 @@
                             Toast.makeText(activity, activity.getResources().getText(R.string.emptyField), Toast.LENGTH_LONG).show();
                             errorSound.start();
                             // This break leaves the whole switch, not just the if, so no view is
-                            // updated for a rejected input.
+                            // filled for a rejected input. With clearOnReject set, the views were
+                            // already emptied and resultLayout hidden before the switch.
                             break;
                         }
                         // Example: area 24 and height 4 give 6.
@@ -242,7 +284,7 @@
                         Double luas = ViewUtils.getDoubleInput(firstInput);
                         Double lebar = ViewUtils.getDoubleInput(secondInput);
                         // The width guard mirrors the other division cases and exits the switch
-                        // with nothing shown.
+                        // without filling any view.
                         if (lebar == 0d) {
                             Toast.makeText(activity, activity.getResources().getText(R.string.emptyField), Toast.LENGTH_LONG).show();
                             errorSound.start();
